The rounded backdrop drawn behind icons always uses a fixed alpha of 200, so screens that want a fully opaque tile, a fainter one or no tile at all cannot get one. Callers should be able to choose the backdrop opacity, while existing uses keep today's look and cache keys.

When no theme mask is available, `transform` fills a rounded rectangle in either the monochrome theme color or the icon's vibrant color. It then calls `paint.setAlpha(200)` unconditionally, and the comment says this keeps the backdrop partly see-through. The opacity is hard-wired, while radius and padding are already constructor parameters that callers tune per screen. Every caller uses the two-argument constructor, so the simplest compatible route is to keep that constructor and add a three-argument one. The two-argument constructor delegates to the new one with a `DEFAULT_BACKDROP_ALPHA` of 200. `transform` then uses the stored `backdropAlpha` in place of the literal.

The mask branch does not touch this paint's alpha, and that stays as it is. The new option only applies to the rounded-rectangle fallback, and the field's doc comment should say so, just as the `radius` doc does. I clamp the value to 0..255 in the constructor. `Paint.setAlpha` expects that range, and clamping means a stray 300 gives an opaque backdrop instead of surprising behaviour. An alpha of 0 effectively turns the backdrop off, so a separate "no backdrop" flag isn't needed.

`key()` has to change as well. Picasso caches results by key, so two transformations that differ only in alpha must not share cached bitmaps. I could always append the alpha to the key, but that would alter the key every existing caller produces today. Instead I append `, alpha=N` only when the value differs from the default. That keeps the key for default-opacity transformations exactly as it is now.

For example, `new RoundedPaletteTransformation(25, 5)` draws the backdrop at alpha 200 with key "rounded(radius=25, padding=5)", both now and afterwards. `new RoundedPaletteTransformation(25, 5, 255)` draws an opaque backdrop with key "rounded(radius=25, padding=5, alpha=255)". Passing -10 clamps to 0, which gives a transparent backdrop and the key suffix ", alpha=0". A test should check the unchanged default key, the distinct key for a non-default alpha, and the clamping at both ends.

@@ -36,10 +36,21 @@
      * (88,88).
      */
     private final int padding;
+    /**
+     * Alpha from 0 to 255 of the fallback backdrop; ignored when a mask image is used.
+     */
+    private final int backdropAlpha;
+
+    private static final int DEFAULT_BACKDROP_ALPHA = 200;
 
     public RoundedPaletteTransformation(int radius, int padding) {
+        this(radius, padding, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    public RoundedPaletteTransformation(int radius, int padding, int backdropAlpha) {
         this.radius = radius;
         this.padding = padding;
+        this.backdropAlpha = Math.max(0, Math.min(255, backdropAlpha));
     }
 
     @Override
@@ -74,9 +85,9 @@
                         IconThemeManager.monochromeColor :
                         BitmapUtil.getVibrantColor(source, -1);
                 paint.setColor(color);
-                // Alpha 200 of 255 overrides the chosen color's alpha, keeping the backdrop partly
-                // see-through.
-                paint.setAlpha(200);
+                // The configured alpha (200 of 255 by default) overrides the chosen color's alpha,
+                // keeping the backdrop partly see-through unless set to 255.
+                paint.setAlpha(backdropAlpha);
 
                 canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
             }
@@ -111,6 +122,10 @@
 
     @Override
     public String key() {
-        return "rounded(radius=" + radius + ", padding=" + padding + ")";
+        String key = "rounded(radius=" + radius + ", padding=" + padding;
+        if (backdropAlpha != DEFAULT_BACKDROP_ALPHA) {
+            key += ", alpha=" + backdropAlpha;
+        }
+        return key + ")";
     }
 }
